Widget thumbnails load strictly one after another. The request for a row's image is only sent when that row is being built, and building then waits for it, so a list of ten stories with pictures costs ten waits end to end and one slow image delays every row after it. When the widget's data is refreshed, the images of all rows it can show should start loading together, and each row should wait only for its own. Fetching images for rows the user never scrolls to is acceptable. Row count, row contents and failed-image behaviour must stay the same.

The slow part of this factory is loadBitmap. It makes a RequestFuture, builds an ImageRequest for the row's address, hands it to the network layer and calls future.get() straight away. getViewAt calls it in the middle of building a row, so a row's request does not exist until that row is being built, and the method does not return until the image has arrived or failed.

Waiting is legitimate here, because the framework calls getViewAt off the main thread. The trouble is when the request starts. Rows are probably asked for one at a time, so the second image is not even queued until the first is finished. The waits add up, although the requests have nothing to do with each other.

Take three stories with images a, b and c, and suppose each takes 400 milliseconds to arrive. Today getViewAt(0) queues a and waits 400, getViewAt(1) queues b and waits 400, and getViewAt(2) does the same for c, which is 1200 in all. If all three are queued at refresh and the network layer runs them at once, row 0 waits about 400 and the other two find their images ready or nearly so. If the layer has fewer workers than there are images the gain is smaller, but it should be no slower than now.

The natural moment to start is onDataSetChanged. That is where the list is settled, and it comes before the rows are rebuilt. It only has to queue the requests and return, so the refresh itself does not wait on the network. So I split loadBitmap in two: startThumbnail builds and queues the request with the same size, scale type and configuration as before, and loadBitmap does the waiting.

Between those two moments the futures need a place to live. I keep them in a map from image address to future. Keying by position looks simpler, but the list comes from a shared store and is probably filled elsewhere. If it shifted between the refresh and the building of a row, a position key would put one story's picture beside another story's title. An address always leads to the right image.

I do not want this map to become an image store. loadBitmap therefore takes the future out with remove, so each early request serves exactly one row build. If the same row is built again later, nothing is waiting for it and loadBitmap sends a fresh request, which is what happens today. That also settles failures: a failed future is gone once it has been used, so the next build of that row tries again instead of meeting the old error.

The fallback also covers a factory that has been constructed but not yet refreshed. The constructor takes the items without starting anything, so a getViewAt at that point finds an empty map and loads its own image as before. I leave the constructor alone, because a refresh probably follows it and starting requests in both places would download everything twice.

Two rows can share an image address. The first one met gets the early request and the second is skipped while the first is pending. With rows a, a and b, two requests start at refresh. The first a takes its future, b takes its own, and the second a finds nothing waiting and asks for itself. That row gains nothing, but it is no worse off than now, and handing one future to several rows would need counting that this case does not justify.

A refresh can also bring nothing: an empty or missing store result keeps the previous rows. Those rows are probably rebuilt all the same, so their thumbnails are started whether or not the list was replaced. Anything left from the previous refresh is dropped first, because it may be an old failure, and a row should not end up blank because of an attempt made before this refresh. The price is that a request still under way at that moment finishes with nobody waiting for it.

The number of early requests has to match the number of rows. getCount already caps the list at ten, so the loop runs to getCount() and not to the size of the list. With fifteen stored items getCount gives 10 and at most ten requests start; with four it gives 4; with no list it gives 0 and the loop body never runs. I give the cap a name, because it now also bounds how much is fetched ahead, and its value stays ten.

Fetching ahead has a cost: images are requested for rows the user may never scroll to. The cap keeps that small. An image of at most 90 by 60 at two bytes per pixel is 10,800 bytes, so ten finished but untaken thumbnails hold about 108,000 bytes. Taking a future out releases the map's hold on it, and onDestroy clears whatever remains.

The refresh and the building of a row both need a row's image address, and that choice currently sits inside getViewAt: rows of the list item family use getRequest() and the others use getImageObject(). I move it into a small helper so that both sides ask for the same address; if the two ever differed, the early request would never be found. The cast to the list item type gets its own helper as well, because getViewAt still needs it for the story id. The shared bitmap field goes, since loadBitmap can return its result directly.

Error handling keeps its shape. An interrupted wait sets the thread's interrupt flag again, logs and gives null, and a failed load logs and gives null, so setImageViewBitmap still receives a null bitmap in those cases. An image that fails early is reported when its row asks for it, not during the refresh. I use a ConcurrentHashMap because the framework's calls may arrive on different threads, and its ban on null keys does no harm, as both paths check for an empty address first.

Tests should use a stubbed network layer. After onDataSetChanged with three distinct images, three requests should be queued before any getViewAt call; with fifteen items, no more than ten. Building a row should then add no request, and building it a second time should add one. A failed image should leave its row with a null bitmap and be requested again on the next build. The existing widget test refreshes the factory, expects three rows and applies the first, and all of that should keep working, though its refresh now sends requests for any of its rows that have images.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of the widget's collection view from the list in WidgetDataStore, which
  * WidgetDataFetchService fills. The list is taken at construction and refreshed in
- * onDataSetChanged. getViewAt builds each row from a title, a thumbnail fetched synchronously, and
- * a fill-in intent with a deep link, ids, domain, section name and publication. At most ten rows
- * are shown.
+ * onDataSetChanged, which also starts the thumbnail requests of all rows so that they run side by
+ * side. getViewAt builds each row from a title, its thumbnail, for which it waits, and a fill-in
+ * intent with a deep link, ids, domain, section name and publication. At most ten rows are shown.
  */
 package com.ixvevel.np.shared.appwidget;
 
@@ -33,15 +33,23 @@
 import com.ixvevel.np.shared.ui.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 public class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Most rows the widget shows, and so the most thumbnails that are requested ahead.
+     */
+    private static final int MAX_ROWS = 10;
+
     private final Context context;
     /**
-     * Reset on each loadBitmap call; only the value returned for a row is used.
-     */
-    private Bitmap bitmap;
+     * Thumbnail requests started by the last onDataSetChanged and not yet taken by a row, keyed by
+     * image address. A row takes its request out, so each one serves a single getViewAt call.
+     */
+    private final Map<String, RequestFuture<Bitmap>> pendingThumbnails = new ConcurrentHashMap<>();
     private ArrayList<NewsItem2> items;
 
     public WidgetRemoteViewsFactory(Context context) {
@@ -51,10 +59,27 @@
     }
 
     /**
-     * Blocks until the image request completes. The widget framework calls getViewAt off the main
-     * thread, so waiting here is allowed. On interruption or failure null is returned.
-     */
-    private Bitmap loadBitmap(String imageUrl) {
+     * Narrows a row to the list item family, which names its image and story id differently from
+     * feed and gallery rows. Any other row gives null.
+     */
+    private static com.ixvevel.np.data.model.item.NewsItem2 listItemOf(NewsItem2 item) {
+        return item instanceof com.ixvevel.np.data.model.item.NewsItem2 ? (com.ixvevel.np.data.model.item.NewsItem2) item : null;
+    }
+
+    /**
+     * Gives the thumbnail address of a row, or null when the row has no image. The early requests
+     * and getViewAt both use it, so a row always looks for the address that was requested.
+     */
+    private static String imageUrlOf(NewsItem2 item) {
+        com.ixvevel.np.data.model.item.NewsItem2 listItem = listItemOf(item);
+        ImageInfo image = listItem != null ? listItem.getRequest() : item.getImageObject();
+        return image != null ? image.url : null;
+    }
+
+    /**
+     * Queues the request for one thumbnail and returns its future without waiting.
+     */
+    private RequestFuture<Bitmap> startThumbnail(String imageUrl) {
         NetworkRequest requestManager = NetworkComponent.getNetworkManager(context).newRequest("WidgetDataBitmap");
         RequestFuture<Bitmap> future = RequestFuture.newFuture();
 
@@ -62,23 +87,51 @@
         // future is passed in both listener positions, so either success or failure completes it.
         ImageRequest imageReq = new ImageRequest(imageUrl, future, 90, 60, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, future, true, Color.BLACK);
         future.setRequest(imageReq);
-        bitmap = null;
+        requestManager.addWithRetryPolicy(imageReq);
+        return future;
+    }
+
+    /**
+     * Starts the thumbnails of all rows that can be shown, in row order, without waiting for any.
+     * Requests left over from an earlier refresh are dropped, as they may have failed long ago.
+     */
+    private void startThumbnails() {
+        pendingThumbnails.clear();
+        for (int position = 0; position < getCount(); position++) {
+            String imageUrl = imageUrlOf(items.get(position));
+            // Of several rows with the same image only one gets the early request; the others
+            // send their own in loadBitmap.
+            if (!TextUtils.isEmpty(imageUrl) && !pendingThumbnails.containsKey(imageUrl)) {
+                pendingThumbnails.put(imageUrl, startThumbnail(imageUrl));
+            }
+        }
+    }
+
+    /**
+     * Blocks until the image request completes, taking the one started at the last refresh or, if
+     * there is none, sending a new one. The widget framework calls getViewAt off the main thread,
+     * so waiting here is allowed. On interruption or failure null is returned.
+     */
+    private Bitmap loadBitmap(String imageUrl) {
+        RequestFuture<Bitmap> future = pendingThumbnails.remove(imageUrl);
+        if (future == null) {
+            future = startThumbnail(imageUrl);
+        }
         try {
-            requestManager.addWithRetryPolicy(imageReq);
-            bitmap = future.get().result;
+            return future.get().result;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             AppLogger.printException(e);
         } catch (ExecutionException e) {
             AppLogger.printException(e);
         }
-        return bitmap;
+        return null;
     }
 
     @Override
     public int getCount() {
         // Caps the row count at ten: 15 stored items give 10, 4 give 4, and no list gives 0.
-        return items != null ? Math.min(items.size(), 10) : 0;
+        return items != null ? Math.min(items.size(), MAX_ROWS) : 0;
     }
 
     @Override
@@ -104,14 +157,9 @@
         NewsItem2 item = items.get(position);
         CharSequence title = item.getTitle();
         String uid = item.getUID();
-        String imageUrl = null;
-        // Rows of the list item family name their image and story id; feed and gallery rows give
-        // their image object and their id.
-        com.ixvevel.np.data.model.item.NewsItem2 listItem = item instanceof com.ixvevel.np.data.model.item.NewsItem2 ? (com.ixvevel.np.data.model.item.NewsItem2) item : null;
-        ImageInfo image = listItem != null ? listItem.getRequest() : item.getImageObject();
-        if (image != null) {
-            imageUrl = image.url;
-        }
+        String imageUrl = imageUrlOf(item);
+        // Rows of the list item family name their story id; feed and gallery rows give their id.
+        com.ixvevel.np.data.model.item.NewsItem2 listItem = listItemOf(item);
         // The story id is also sent as the photo and video URL extras.
         String storyId = listItem != null ? listItem.getStoryId() : item.getUID();
         String photoUrl = storyId;
@@ -164,8 +212,8 @@
         }
         if (!TextUtils.isEmpty(imageUrl)) {
             rowView.setViewVisibility(R.id.imageView, View.VISIBLE);
-            // Blocks on the network for each row that has an image; a failed load passes a null
-            // bitmap.
+            // Waits for this row's image only, which the last refresh has normally requested
+            // already; a failed load passes a null bitmap.
             Bitmap imgBitmap = loadBitmap(imageUrl);
             rowView.setImageViewBitmap(R.id.imageView, imgBitmap);
         } else {
@@ -222,11 +270,13 @@
         if (newItems != null && newItems.size() > 0) {
             this.items = newItems;
         }
+        // Kept rows are built again after a refresh too, so their thumbnails are started as well.
+        startThumbnails();
     }
 
     @Override
     public void onDestroy() {
-
+        pendingThumbnails.clear();
     }
 
 }
